When the ad SDK reports a successful load but delivers no express interstitial objects, the mediation callback is told that materials were loaded and is handed null. A list holding a null object is just as bad: it becomes a material with nothing behind it. An answer without a single usable ad should reach the callback as a load error, with a code and message that tell it apart from the SDK's own failures. Null objects beside usable ones should be left out. Real SDK errors and normal loads must be reported as they are today.

The listener has two exits. onError turns the SDK's code and message into a LoadMaterialError and passes it to callback.onError. onNtExpressVnLoad converts the list with toMaterials and passes whatever comes back to callback.onMaterialsLoaded without looking at it. The trouble is in the second exit: toMaterials returns null when the list is null or empty, so a request that brings no ad is still announced as loaded, with null as its result.

The comment above toMaterials admits this, but describing the behaviour does not make it right. A mediation layer probably uses onError to decide that a source has nothing and that another should be tried. With the present code it has to know that this source can also fail through the success method. There is a narrower variant too: the loop wraps every element unconditionally, so a null element becomes an ExpressInterstitialMaterial built around null, which looks like a usable ad until something touches it.

Two inputs show the difference. For an empty list, the present lines return null from toMaterials and call onMaterialsLoaded(null). Under the new lines toMaterials gives an empty list and the listener calls onError with code -1000 and the message "no usable express interstitial returned". For a list of one null object, the present lines call onMaterialsLoaded with a one-element list wrapping null; the new lines skip the object, end up with an empty list and take the same error path.

The smallest alternative is to return an empty list instead of null and keep calling onMaterialsLoaded. That removes the null but still tells the callback that something was loaded, so the wrong signal stays. Another is to test the SDK list for null or emptiness directly in onNtExpressVnLoad, but that misses a list made only of null objects. I prefer to let toMaterials always return a list of usable materials and have the listener decide on that result, because that one check covers all three empty cases.

The new error should have the same shape as the existing ones. Today onError puts the code and message both in a MaterialLoadException and on the LoadMaterialError. I move that construction into a small private method, toError, and use it from both exits, so a consumer reading either the error or its cause finds the same code and message for an empty answer. For an SDK failure, the same i and s still go into the same two constructors, so that path gives what it gives now.

The code needs some care, since it travels in the same field as the SDK's numbers. I pick -1000 as a value local to this class; it probably does not overlap with a code the SDK sends, but that should be checked against the SDK's code table before release. I would rather not borrow a number from the SDK, because the error would then claim that the SDK reported a failure when it actually reported success. The separate message makes the case recognisable in any event.

Callers do see a change: an answer with nothing usable now arrives through onError rather than onMaterialsLoaded. Whether the mediation side already treats a null result as a failure still has to be checked; if it does, the outcome is probably the same by a clearer route. A list mixing null and real objects now yields only the real ones, in their original order, and a list of real objects is wrapped one for one as before. SourceRegistrar creates this source with a no-argument constructor, and that keeps working because no constructor is added.

A test should drive the listener with a null list, an empty list and a list of one null object, and expect exactly one onError and no onMaterialsLoaded for each, with the code and message matching on the error and its cause. A list of a null and a real object should give one material. Two real objects should give two materials in order, and an SDK error should still deliver its own code and message. The comments at the top and above toMaterials need to change as well, since the old wording promises a null result that can no longer occur.

@@ -2,7 +2,9 @@
  * Requests express interstitial ads from the ad SDK and hands them to the mediation callback as
  * interstitial materials. loadMaterials builds a slot keyed by requestContext.platform. The SDK
  * listener sends errors to the callback as a LoadMaterialError, and sends results through
- * toMaterials, which wraps each returned object in an ExpressInterstitialMaterial.
+ * toMaterials, which wraps each usable object in an ExpressInterstitialMaterial. An answer without
+ * any usable object is sent to the callback as an error too, so onMaterialsLoaded always receives
+ * at least one material.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ExpressInterstitialSource implements MaterialLoader<IInterstitialMaterial> {
+    // Reported when the SDK announces a successful load that holds no usable ad. The code is local
+    // to this class and is not one of the SDK's own.
+    private static final int CODE_NO_USABLE_AD = -1000;
+    private static final String MESSAGE_NO_USABLE_AD = "no usable express interstitial returned";
+
     @Override
     public void loadMaterials(Context context, final RequestContext requestContext,
             final MaterialLoadCallback<IInterstitialMaterial> callback) {
@@ -37,34 +44,46 @@
         ttVfNative.loadItExpressVi(adSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int i, String s) {
-                // The SDK's numeric code and message are kept twice: once in the exception used as
-                // the cause, and once directly on the LoadMaterialError.
-                MaterialLoadException exception = new MaterialLoadException(i, s);
-                LoadMaterialError error = new LoadMaterialError(i, s, exception);
-                callback.onError(error);
+                callback.onError(toError(i, s));
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
                 List<IInterstitialMaterial> materials = toMaterials(requestContext, list);
+                if (materials.isEmpty()) {
+                    callback.onError(toError(CODE_NO_USABLE_AD, MESSAGE_NO_USABLE_AD));
+                    return;
+                }
                 callback.onMaterialsLoaded(materials);
             }
         });
     }
 
     /**
-     * Returns null rather than an empty list when the SDK delivers a null or empty list, so
-     * onMaterialsLoaded can receive null. requestContext is not read here.
+     * Wraps the non-null objects of the list in their order. Returns an empty list, never null, when
+     * the SDK delivers nothing usable. requestContext is not read here.
      */
     private List<IInterstitialMaterial> toMaterials(RequestContext requestContext, List<TTNtExpressObject> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
+        List<IInterstitialMaterial> materials = new ArrayList<>();
+        if (list == null) {
+            return materials;
         }
-        List<IInterstitialMaterial> materials = new ArrayList<>(list.size());
         for (TTNtExpressObject expressAdObject : list) {
+            if (expressAdObject == null) {
+                continue;
+            }
             ExpressInterstitialMaterial material = new ExpressInterstitialMaterial(expressAdObject);
             materials.add(material);
         }
         return materials;
     }
+
+    /**
+     * The code and message are kept twice: once in the exception used as the cause, and once
+     * directly on the LoadMaterialError.
+     */
+    private LoadMaterialError toError(int code, String message) {
+        MaterialLoadException exception = new MaterialLoadException(code, message);
+        return new LoadMaterialError(code, message, exception);
+    }
 }
